Before a unit name import runs, the exchange can only say how many names changed on the side being read. Nothing shows that names were also changed on the side about to be written, so edits made there may be overwritten unnoticed. Let the synchronizer ask, for a given last scan date, whether unit names changed on both sides. Existing counts and the emptiness check must keep their results.

compareRecord counts unit names changed since recentScan on the connection chosen by isRemoteToLocal(), which is the side the exchange reads from. The opposite side is counted only in isEmpty, and always from time 0, with the result reduced to whether the count is 0. So no existing call can tell a caller that the receiving database has also had names edited since the last scan. That is the moment when an import is risky, because it may replace a name somebody has just corrected there.

I add a package-private question, hasChangesOnBothSides, taking the same recentScan that compareRecord takes. It asks compareRecord first and returns false on 0, since with nothing to import there is nothing to overwrite and the second database need not be queried. Otherwise it counts the writing side from the same date. That count is what isEmpty already does with a different date, so I move it into a small private helper, countOnWritingSide, and let isEmpty call it with DateFactory.fromMillis(0L). The negated direction flag for counting then lives in one place. Changing compareRecord to return a combined number is the other obvious route, but its result is an inherited contract and callers probably treat it as the amount of work to read.

Take 3 changed names on the reading side and 2 on the writing side. Today compareRecord gives 3 and the 2 go unseen; with the new method the answer is true, while compareRecord still gives 3. With 3 and 0 the answer is false, and with 0 and 5 it is also false, without a count on the writing side. isEmpty still returns true exactly when its count from time 0 is 0.

Failures need a deliberate choice. isEmpty catches both DetailedException and SqlParseException, and I leave those catches as they are, so the helper declares both and wraps neither. The new method should not hide a failed count, because false would read as safe to import. It therefore wraps SqlParseException in DetailedException with getLocalizedMessage(), as compareRecord does. The answer is also coarse: it compares counts, not identities, so two different names edited on the two sides still give true. I state that in the method's comment. It should be asked before importing starts, because written records probably carry a fresh update date; whether an earlier import can show up as a change in this way still has to be checked.

The synchronizer builds two of these exchanges, one against the main queue and one against the day queue, with the same constructor arguments otherwise. The constructor stays as it is, and each instance answers for its own pair of databases. The class comment describes which side each operation uses, so it has to mention the new one. A test should pin down the three count combinations above in both directions, a failing writing-side count surfacing as DetailedException, and isEmpty for a zero and a non-zero count.

@@ -1,7 +1,8 @@
 /*
  * Moves unit names between the local and remote POS databases through UnitNameDb, as one
  * PosPremiumDataExchange type. Counting and change reading use getConnection(isRemoteToLocal()),
- * while importRecords and isEmpty work on the opposite side. importRecords passes that side's
+ * while importRecords and isEmpty work on the opposite side, and hasChangesOnBothSides counts on
+ * both. importRecords passes the opposite side's
  * server name and the isMsSqlServer() flag to writeUnitName. Every wrapped exception carries
  * getLocalizedMessage() rather than getMessage().
  */
@@ -41,6 +42,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether unit names changed since recentScan on the reading side and on the writing
+	 * side alike, so that an import may overwrite names edited there. Only counts are compared:
+	 * the names changed on the two sides need not be the same ones.
+	 */
+	boolean hasChangesOnBothSides(CalendarDate recentScan) throws DetailedException {
+		if (compareRecord(recentScan) == 0) {
+			// Nothing to import, so nothing can be overwritten.
+			return false;
+		}
+		try {
+			return countOnWritingSide(recentScan) > 0;
+		} catch (SqlParseException e) {
+			throw new DetailedException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	// Counts unit names changed since the given date on the side that importRecords writes to.
+	private int countOnWritingSide(CalendarDate since) throws DetailedException, SqlParseException {
+		DbConnection connection = getConnection(!isRemoteToLocal());
+		return pl.com.galnolix.pos72db.UnitNameDb.countSinceLastUpdate(connection, since);
+	}
+
 	@Override
 	public RefreshableView openCursorByKey(CalendarDate recentScan)	throws DetailedException {
 		DbConnection connection = getConnection(isRemoteToLocal());
@@ -73,10 +97,9 @@
 	@Override
 	public boolean isEmpty() {
 		try {
-			DbConnection connection = getConnection(!isRemoteToLocal());
 			// Counts from time 0, the epoch, so a result of 0 means no unit names changed since
 			// then.
-			int count = pl.com.galnolix.pos72db.UnitNameDb.countSinceLastUpdate(connection, DateFactory.fromMillis(0L));
+			int count = countOnWritingSide(DateFactory.fromMillis(0L));
 			return count == 0;
 		} catch (DetailedException e) {
 		} catch (SqlParseException e) {
